The messages shown when a name is rejected are too terse to act on. "Name is empty" and "Name contains a /" do not say that anything has to change, "There already exists an object by that name" reads awkwardly, and none of them can say which name was refused. Reword the three texts so that each states the problem in a full sentence and tells the user what to enter instead. Also let code that knows the refused name report a duplicate or a slash with that name quoted. Existing callers, codes and levels must keep working unchanged.

The three name messages are written as short notes to a developer, but they reach people. The repository code puts their text straight into an IllegalNameException when a name is refused, so the wording is probably what someone sees after typing a name for a worksheet or a tag. At that moment the person needs two things: what is wrong with the name, and what to enter instead.

The present texts give only the first, and not well. "There already exists an object by that name" is clumsy, and "by that name" points at a name the message does not repeat. "Name is empty" is correct but stops there. "Name contains a /" is the weakest: it states a fact without saying that the fact is a problem, and a lone slash at the end of a line is easy to overlook or take for a typo.

I reword each text as a statement of the problem followed by a short instruction. For the duplicate it becomes "An object with this name already exists. Enter a different name." For the empty name it becomes "The name is empty. Enter a name." For the slash it becomes "The name contains a slash (/), which is not allowed. Enter a name without slashes." I keep the word "object" in the duplicate text, because the same constant serves worksheets as well as global tags, and a more specific noun would be wrong in one of those places.

Rewording alone does not solve the missing name. All three constants are plain MessageInstance objects with null where the parameter list would go, so there is nowhere to put it. The obvious idea is to turn them into MessageInstance_String and add a {0}, but callers invoke getMessage() on them without an argument, and those calls would stop compiling. Leaving the type alone and only slipping a placeholder into the text is worse, since no argument would ever fill it.

So I add two messages next to the old ones: ERR_NAMED_OBJECT_ALREADY_EXISTS and ERR_GIVEN_NAME_CONTAINS_SLASH. Both use the existing MessageInstance_String type and take the refused name as their single argument. The empty name gets no such counterpart, because there is nothing to quote. The old constants stay fully valid for code that does not have the name at hand, and a short comment on each points to the more precise one. Callers gain the quoted name only when they move over to the new constants; until then they get the improved general wording.

Take a user who saves something as "Sales" when that name is taken. Today the text is "There already exists an object by that name". Afterwards the same call yields "An object with this name already exists. Enter a different name.", and a caller that passes the name to the new constant gets "An object named 'Sales' already exists. Enter a different name." With the name "Q1/Q2", the present text is "Name contains a /". The general text then explains that a slash is not allowed, and the new constant produces "The name 'Q1/Q2' contains a slash (/), which is not allowed. Enter a name without slashes."

The codes "4", "5" and "6" and the level "ERROR" stay as they are beside the new texts, so anything that identifies these messages by code or level is unaffected. Anything that compares the English sentence itself would notice the difference. That is the point of the change, but a search of the program for the old sentences is still worthwhile. The new messages get codes "10" and "11"; I have to confirm that nothing else under this prefix already claims those numbers, including retired messages.

Registration matters as much as declaration. The static block collects the constants in ALL_LITERALS and then calls loadLocalizations(), so both new constants have to be added before that call, and they have to be declared above the block, or the forward references would not compile. Translations probably live outside this class. If so, existing translations of the three old messages keep their earlier wording until someone revises them, and the two new messages most likely appear in English until they are translated.

I also record the wording rule in the class comment: say what is wrong in a full sentence, then say what to do if the user can correct it. Without that, the next message added here could easily fall back into the note style. I leave the other messages alone, because a database failure or an event that does not start is not something the user fixes by typing a different value.

A test should pin the exact English text of the three general messages together with their codes. For the two new ones it should pass "Sales" and "Q1/Q2" and check that the name appears once, inside single quotes, with no {0} left over. The quotes deserve that check, since some formatting routines treat an apostrophe as an escape character. It should also check that both new constants are among those returned by listAllTextLiterals, because a forgotten registration would otherwise go unnoticed.

@@ -14,6 +14,9 @@
   * Catalog of the SVRUTL messages. Each constant carries a local code, a name, a text with {n}
   * placeholders and a level. The nested class it uses fixes how many arguments the message takes
   * and their types, so a wrong argument count fails at compile time.
+  * <p>
+  * Texts about input that the user can correct say in a full sentence what is wrong, and then what
+  * to enter instead. They end up in exception messages, so they must make sense without the log.
   */
  public class SVRUTL extends TextLiteralsCollection
 {
@@ -218,10 +221,15 @@
 
  	} 
 
+	/**
+	 * For callers that do not have the refused name at hand. Otherwise
+	 * {@link #ERR_NAMED_OBJECT_ALREADY_EXISTS} is more precise.
+	 */
 	public static final MessageInstance ERR_NAME_ALREADY_EXISTS = new MessageInstance(
         "4"
 	,"ERR_NAME_ALREADY_EXISTS"
-	,"There already exists an object by that name"
+	,"An object with this name already exists. "
+		+ "Enter a different name."
 	,null
 	,"ERROR"
 	,null
@@ -230,16 +238,22 @@
 	public static final MessageInstance ERR_NAME_IS_EMPTY = new MessageInstance(
         "5"
 	,"ERR_NAME_IS_EMPTY"
-	,"Name is empty"
-	,null
-	,"ERROR"
-	,null
-
-	);
+	,"The name is empty. "
+		+ "Enter a name."
+	,null
+	,"ERROR"
+	,null
+
+	);
+	/**
+	 * For callers that do not have the refused name at hand. Otherwise
+	 * {@link #ERR_GIVEN_NAME_CONTAINS_SLASH} is more precise.
+	 */
 	public static final MessageInstance ERR_NAME_CONTAINS_SLASH = new MessageInstance(
         "6"
 	,"ERR_NAME_CONTAINS_SLASH"
-	,"Name contains a /"
+	,"The name contains a slash (/), which is not allowed. "
+		+ "Enter a name without slashes."
 	,null
 	,"ERROR"
 	,null
@@ -445,6 +459,38 @@
 
 	);
 
+	/**
+	 * Same problem as {@link #ERR_NAME_ALREADY_EXISTS}, with the refused name as {0}.
+	 */
+	public static final MessageInstance_String ERR_NAMED_OBJECT_ALREADY_EXISTS = new MessageInstance_String(
+        "10"
+	,"ERR_NAMED_OBJECT_ALREADY_EXISTS"
+	,"An object named '{0}' already exists. "
+		+ "Enter a different name."
+	,new TextLiteralParameter[]{
+        new TextLiteralParameter("0", "String" , "" )
+		}
+	,"ERROR"
+	,null
+
+	);
+
+	/**
+	 * Same problem as {@link #ERR_NAME_CONTAINS_SLASH}, with the refused name as {0}.
+	 */
+	public static final MessageInstance_String ERR_GIVEN_NAME_CONTAINS_SLASH = new MessageInstance_String(
+        "11"
+	,"ERR_GIVEN_NAME_CONTAINS_SLASH"
+	,"The name '{0}' contains a slash (/), which is not allowed. "
+		+ "Enter a name without slashes."
+	,new TextLiteralParameter[]{
+        new TextLiteralParameter("0", "String" , "" )
+		}
+	,"ERROR"
+	,null
+
+	);
+
 /*
 	CHECKSTYLE:OFF
 */
@@ -460,6 +506,8 @@
 		ALL_LITERALS.add( ERR_FAILED_TO_START_EVENT );
 		ALL_LITERALS.add( MSG_STARTED_EVENT );
 		ALL_LITERALS.add( ERR_GENERAL_EVENT_PROCESSING );
+		ALL_LITERALS.add( ERR_NAMED_OBJECT_ALREADY_EXISTS );
+		ALL_LITERALS.add( ERR_GIVEN_NAME_CONTAINS_SLASH );
 		// This runs only after the list is complete, so loading localizations sees every literal
 		// of this class.
 		new SVRUTL().loadLocalizations();
